Downloading an image post always produces a .jpg file, even when the source is a PNG, GIF or WebP. Sharing then labels it image/jpeg. Saved and shared images should keep the type they really have, so that galleries and receiving apps handle them correctly.

Today the download naming only asks whether the URL's extension is "mp4". Every other URL gets ".jpg" appended to the truncated title. A PNG at a URL ending in pic.png with the title "Sunset" is therefore written as Sunset.jpg, while its bytes are still PNG. When sharing is requested, the receiver's non-mp4 branch always sets the type to "image/jpeg". The file name and the declared type both misstate what was downloaded, and apps that trust either one can mis-handle the file.

For images, I take the extension from the download URL with MimeTypeMap.getFileExtensionFromUrl and keep it only if MimeTypeMap.getSingleton().getMimeTypeFromExtension maps it to an "image/" type. Anything else falls back to "jpg" as before: an empty extension, an unknown one, or one that maps to a non-image type such as a script page. The 19-character truncation stays exactly the same, only the suffix varies. In the share step I do not read the extension back from savedPath. The default timestamp title contains spaces, commas and colons, so re-parsing the full path with getFileExtensionFromUrl is probably unreliable. Instead I take the text after the last dot of filename, which this method built itself. A title with dots in it does not matter, because our extension is always last. filename is assigned exactly once in each branch, so it is effectively final and the anonymous receiver can capture it, just as it already captures path and shareFile. If the lookup yields null, the type stays "image/jpeg".

The mp4 path is untouched in both places. The comments about the naming rule and about the shared MIME type have to be corrected, since both claim .jpg is the only image extension.

Examples: title "Sunset" with a .../pic.png?size=large URL gives Sunset.jpg shared as image/jpeg today. After the change it gives Sunset.png shared as image/png. A URL with no extension still gives Sunset.jpg and image/jpeg. An upper-case "PNG" probably does not map to a MIME type and so still falls back to jpg, which matches how the existing "mp4" check treats case. A test should cover png, an extensionless URL and a non-image extension.

@@ -166,8 +166,8 @@
         String filename;
         try{
             // Names keep at most 19 title characters plus the extension: a 25-character title
-            // keeps its first 19, and a 19-character one stays whole. Non-mp4 URLs are saved as
-            // .jpg.
+            // keeps its first 19, and a 19-character one stays whole. Non-mp4 URLs keep their own
+            // extension when it names a known image type, and are saved as .jpg otherwise.
             if(MimeTypeMap.getFileExtensionFromUrl(download_uri.toString()).equals("mp4")){
                 if(title.length()>=20){
                     filename=title.substring(0,19)+".mp4";
@@ -175,11 +175,16 @@
                 else{
                     filename=title+".mp4";}
             }else{
+                String ext=MimeTypeMap.getFileExtensionFromUrl(download_uri.toString());
+                String mime=MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                if(ext.isEmpty()||mime==null||!mime.startsWith("image/")){
+                    ext="jpg";
+                }
                 if(title.length()>=20){
-                    filename=title.substring(0,19)+".jpg";
+                    filename=title.substring(0,19)+"."+ext;
                 }
                 else{
-                    filename=title+".jpg";}
+                    filename=title+"."+ext;}
             }
             request=new DownloadManager.Request(download_uri);
             request.setDestinationInExternalPublicDir("/galranex/",filename);
@@ -204,8 +209,8 @@
                         if (downloadId == id) {
                             Toast.makeText(context, "Download complete!", Toast.LENGTH_LONG).show();
                             if(shareFile){
-                                // The saved name always ends in .mp4 or .jpg, so its extension
-                                // picks the shared MIME type.
+                                // The saved name ends in .mp4 or in an image extension; an image
+                                // is shared under the MIME type of its own saved extension.
                                 String savedPath = FileUtils.getFile(path).toString();
 
                                 if (MimeTypeMap.getFileExtensionFromUrl(savedPath).equals("mp4")){
@@ -215,8 +220,9 @@
                                     intent2.putExtra(Intent.EXTRA_STREAM,fileUri);
                                     activity.startActivity(Intent.createChooser(intent2,"Share via"));
                                 }else{
+                                    String imageType=MimeTypeMap.getSingleton().getMimeTypeFromExtension(filename.substring(filename.lastIndexOf('.')+1));
                                     Intent intent2=new Intent(Intent.ACTION_SEND);
-                                    intent2.setType("image/jpeg");
+                                    intent2.setType(imageType!=null?imageType:"image/jpeg");
                                     Uri fileUri=Uri.parse("file:///"+path);
                                     intent2.putExtra(Intent.EXTRA_STREAM,fileUri);
                                     activity.startActivity(Intent.createChooser(intent2,"Share via"));
